The edge-to-edge toolbar setup always makes the status bar icons light, whichever way it is called. On a screen with a light app bar the clock and battery icons are then hard to read, and a caller can only correct this after the setup has run.

Let callers of every form of the toolbar setup choose the icon look: light, dark, matched to the activity's night mode, or left as it already is. A caller who knows the bar's colour should also be able to get the fitting look from it. Existing calls must compile unchanged and still give light icons.

The toolbar setup is a chain of three functions that share the name setupToolbarEdgeToEdge. The BaseActivity form upcasts and calls the form that takes ids, which passes the views it has found to the form that takes views. That last form sets the action bar, wires the navigation click, registers the inset listener and ends with window.disableLightStatusBarIcons(). The call is unconditional, and the comment above it says that the icons become light no matter what enabled is.

The cause of the problem is that final line together with the signatures above it. None of the three forms has a parameter that describes the bar, so the setup assumes a dark one. disableLightStatusBarIcons assigns false to isAppearanceLightStatusBars, which gives light icons, and on a white or pale app bar those icons have almost no contrast. In an edge-to-edge layout the app's own bar is normally what lies behind the icons, so the right look depends on the screen.

A caller can probably work around this today by switching the icons to dark after the setup returns. That makes the result depend on call order, and every screen with a light bar has to remember it. A screen whose theme has already set the right look loses it during the setup and has to set it again. The choice belongs with the setup, because the setup is what overwrites the look.

The smallest option would be a Boolean parameter, but it fits badly. The existing helpers use "light status bar" for the bar, which means dark icons, so a bare true or false at the call site would be easy to read the wrong way round. It also has no room for leaving the look alone or for following night mode. An enum named StatusBarIcons, whose LIGHT and DARK describe the icons themselves, reads clearly where it is used and covers the other two cases as FOLLOW_NIGHT_MODE and UNCHANGED.

I also consider having the setup read the colour from the app bar's background. That only works when the background is a plain ColorDrawable. A gradient, an image or a shape drawable has no single colour to read, and a transparent bar shows whatever lies beneath it. An automatic mode that quietly falls back to light icons in those cases would be hard to trust. A caller who knows the colour can pass it to StatusBarIcons.forBarColor instead and get LIGHT or DARK back.

forBarColor relies on ColorUtils.calculateLuminance from androidx.core, a library the file already imports from. The function returns 0.0 for black and 1.0 for white, and a value above 0.5 counts as a light bar. For 0xFFFFFFFF the luminance is 1.0, so the result is DARK. For a mid grey such as 0xFF808080 it is about 0.22, so the result is LIGHT. The luminance calculation ignores alpha, so a translucent bar needs the colour it finally has on screen, and the KDoc states that.

Compatibility decides where the new parameter goes. In the view-based form onNavigate is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the fourth positional argument. A new parameter after onNavigate breaks the first style, and one before it breaks the second. I therefore keep that signature exactly as it is and add an overload in which StatusBarIcons is a required second parameter. A call without the enum fits only the old form and a call with it fits only the new one, so there is no ambiguity.

The old view-based form then only forwards to the new overload with StatusBarIcons.LIGHT, and the actual setup lives in one place. The order of the steps is the same as before: action bar, navigation click, inset listener, icons. The comment about enabled has to be reworded, because the icons are no longer always light. What remains true is that enabled has no influence on them.

The two id-based forms have no lambda parameter, so a trailing default of StatusBarIcons.LIGHT is enough there. I add @JvmOverloads to both, so that the shorter JVM signatures continue to exist in case Java code calls them. The BaseActivity form passes its value as a named argument, because the AppCompatActivity form has enabled in between, and enabled keeps its default of true. The upcast is still needed, since both forms accept that argument list and the BaseActivity form would otherwise call itself.

Take a day-themed screen with a white app bar that calls setupToolbarEdgeToEdge(toolbarId, appBarLayoutId). Under the present lines isAppearanceLightStatusBars ends up false, so the icons are light on white. With the new lines the same call still gives false, because the default is LIGHT. If the screen adds StatusBarIcons.DARK, or StatusBarIcons.forBarColor(0xFFFFFFFF.toInt()), the setup goes through enableLightStatusBarIcons instead and the icons turn dark.

For FOLLOW_NIGHT_MODE the setup masks uiMode with UI_MODE_NIGHT_MASK. A uiMode of 0x21 gives 0x20, which is UI_MODE_NIGHT_YES, so the icons are light. A uiMode of 0x11 gives 0x10, so they are dark. An undefined night mode also gives dark icons, which suits the day variant of a theme. The configuration comes from the window's context, which for an activity's window is the activity itself, so a night mode set for that activity alone should be respected as well.

The mode is evaluated once, during the setup. An activity that is recreated when night mode changes runs the setup again and gets the right look. One that handles the uiMode change itself has to switch the icons on its own, as it must today. I don't add a configuration listener for this, because that would give a one-time setup function a lifetime to manage.

UNCHANGED makes no call on the window at all, so it keeps whatever the theme or earlier code has chosen. This differs from LIGHT even on a fresh window, because a theme can already ask for dark icons. The mapping from enum to window calls sits in a private applyStatusBarIcons with an exhaustive when, which reuses the two existing helpers, so the meaning of the Boolean stays in those helpers.

Tests should first pin the default: each form called without the new argument leaves isAppearanceLightStatusBars false, even when it was true before. They should then check that DARK gives true and that UNCHANGED preserves both a previous true and a previous false. FOLLOW_NIGHT_MODE needs a night and a non-night configuration, and forBarColor needs white, black and a mid grey. A call that passes onNavigate as a trailing lambda and another that passes it positionally are worth including, because they prove at compile time that the overloads don't clash.

@@ -3,13 +3,15 @@
  * toolbars, screen flags, a clearable EditText, intent extras and status bar icon appearance.
  * Every inset helper registers through ViewCompat.setOnApplyWindowInsetsListener, so calling a
  * second one on the same view replaces the first. Toolbar setup runs from the BaseActivity
- * overload, to the id-based overload, to the view-based one. That last one sets the action bar,
- * the navigation click, the inset listener and the status icon look.
+ * overload, to the id-based overload, to the view-based one that takes a StatusBarIcons. That last
+ * one sets the action bar, the navigation click, the inset listener and the status icon look. The
+ * view-based overload without a StatusBarIcons only forwards to it and asks for light icons.
  */
 package com.norladex.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -82,15 +85,64 @@
     }
 }
 
-fun BaseActivity.setupToolbarEdgeToEdge(toolbarId: Int, appBarLayoutId: Int) {
+/**
+ * Look of the status bar icons that the toolbar setup applies. The names describe the icons, not
+ * the bar behind them.
+ */
+enum class StatusBarIcons {
+    /** Light icons, for a dark bar. */
+    LIGHT,
+
+    /** Dark icons, for a light bar. */
+    DARK,
+
+    /**
+     * Light icons while the activity is in night mode, dark icons otherwise. Meant for a bar whose
+     * colour comes from a theme with day and night variants.
+     */
+    FOLLOW_NIGHT_MODE,
+
+    /** Leaves the look that the theme or earlier code has set. */
+    UNCHANGED;
+
+    companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /**
+         * Picks [DARK] for a light [barColor] and [LIGHT] for any other. The alpha of [barColor]
+         * is ignored, so a translucent bar needs the colour it finally has on screen.
+         */
+        fun forBarColor(barColor: Int): StatusBarIcons {
+            return if (ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) DARK else LIGHT
+        }
+    }
+}
+
+/**
+ * Same as the AppCompatActivity overload with its inset listener enabled. [statusBarIcons] selects
+ * the look of the status bar icons.
+ */
+@JvmOverloads
+fun BaseActivity.setupToolbarEdgeToEdge(
+    toolbarId: Int,
+    appBarLayoutId: Int,
+    statusBarIcons: StatusBarIcons = StatusBarIcons.LIGHT
+) {
     // Upcast so the AppCompatActivity overload is chosen instead of this one
-    (this as AppCompatActivity).setupToolbarEdgeToEdge(toolbarId, appBarLayoutId)
-}
-
+    (this as AppCompatActivity).setupToolbarEdgeToEdge(
+        toolbarId,
+        appBarLayoutId,
+        statusBarIcons = statusBarIcons
+    )
+}
+
+@JvmOverloads
 fun AppCompatActivity.setupToolbarEdgeToEdge(
     toolbarId: Int,
     appBarLayoutId: Int,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    statusBarIcons: StatusBarIcons = StatusBarIcons.LIGHT
 ) {
     // The !! throws if either id is not in the current content view, so this must run after
     // setContentView.
@@ -100,7 +152,7 @@
     // finishes.
     val onNavigate: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
 
-    setupToolbarEdgeToEdge(toolbar, appBar, enabled, onNavigate)
+    setupToolbarEdgeToEdge(toolbar, statusBarIcons, appBar, enabled, onNavigate)
 }
 
 /**
@@ -113,11 +165,25 @@
     enabled: Boolean = true,
     onNavigate: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
 ) {
+    setupToolbarEdgeToEdge(toolbar, StatusBarIcons.LIGHT, appBarLayout, enabled, onNavigate)
+}
+
+/**
+ * Same setup with a choice of the status bar icon look. [statusBarIcons] has no default, so a call
+ * without it always means the overload above.
+ */
+fun AppCompatActivity.setupToolbarEdgeToEdge(
+    toolbar: Toolbar,
+    statusBarIcons: StatusBarIcons,
+    appBarLayout: View = toolbar,
+    enabled: Boolean = true,
+    onNavigate: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+) {
     setSupportActionBar(toolbar)
     toolbar.setNavigationOnClickListener { onNavigate() }
     appBarLayout.setInsetsListenerFlag(enabled)
-    // Status bar icons are set to light, for a dark bar, no matter what enabled is.
-    window.disableLightStatusBarIcons()
+    // The icon look depends on statusBarIcons alone, no matter what enabled is.
+    window.applyStatusBarIcons(statusBarIcons)
 }
 
 fun FragmentActivity.keepScreenOnFullBrightness() {
@@ -191,6 +257,27 @@
 }
 
 /**
+ * Applies [icons] to this window once. A later change of night mode is not followed unless the
+ * setup runs again, as it does when the activity is recreated.
+ */
+private fun Window.applyStatusBarIcons(icons: StatusBarIcons) {
+    when (icons) {
+        StatusBarIcons.LIGHT -> disableLightStatusBarIcons()
+        StatusBarIcons.DARK -> enableLightStatusBarIcons()
+        StatusBarIcons.FOLLOW_NIGHT_MODE -> {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined night mode counts as day.
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                disableLightStatusBarIcons()
+            } else {
+                enableLightStatusBarIcons()
+            }
+        }
+        StatusBarIcons.UNCHANGED -> Unit
+    }
+}
+
+/**
  * Lets the window draw behind the system bars; the views apply the insets themselves.
  */
 fun Window.setUpEdgeToEdge() {
